Tapping a news item whose link points at a PDF often opens the wrong address. The PDF path from the feed is always glued straight onto the site part of the item link. A path without a leading slash runs into the host name. A full address from the feed gets the site prepended a second time. A feed entry whose PDF field is JSON null is treated as the path "null". Such taps should open a correct address: absolute PDF addresses as given, relative ones under the item's site, and items without a real PDF value through their own link.

Both adapters that consult NewsPdfUrl, ViewFlowAdapter and ArticlesListAdapter, decide what to open in the same way. If the lower-cased item link contains "pdf" after index 0 and pdfLink is not null, they put RouteUtil.BuildRoute(pdfLink, itemLink) into the "url" extra. Otherwise they pass the item link unchanged. BuildRoute cuts the item link down to a site name, meaning everything before "/news/" or before the first slash after the host. It then returns String.format("%s%s", siteName, url), which is plain concatenation.

That concatenation assumes every NewsPdfUrl is a path that starts with a slash, and nothing in the parser enforces this. Take an item link of the form S/news/report.pdf, where S is the scheme and host. A NewsPdfUrl of "files/report.pdf" currently gives "Sfiles/report.pdf", with the path fused onto the host name. A NewsPdfUrl that is already a full http or https address gives S followed by that whole address, which cannot load. In both cases the listener opens WebViewActivity with an address that cannot work.

The third case starts in parseJsonResult. There the PDF field is stored whenever getString("NewsPdfUrl") is not empty. The comment above that test already admits that a JSON null comes back as the text "null", which is not empty and so is stored. The adapters only check pdfLink != null, so for a link containing "pdf" they route to S followed by "null". The user gets a broken page even though the item link alone would have worked.

I want one place that decides which address a tap opens, and I want BuildRoute to resolve a path the way a browser would in these two simple cases. I add a static ResolveItemUrl(itemLink, pdfLink) to RouteUtil. It keeps the existing rule exactly: "pdf" must appear at an index greater than 0. It reroutes only when pdfLink is non-null and non-empty, and in every other case it returns itemLink. Both adapters then do a single putExtra with the result. The duplicated routing condition goes away, and so does its comment, which would otherwise describe rerouting for any non-null NewsPdfUrl.

Inside BuildRoute I keep the two empty-string checks and their NullPointerException messages as they are. After them, a url that starts with "http://" or "https://" (compared in lower case) is returned unchanged, because such an address names its own host. Otherwise the site-name logic runs as before. Just before the final format, a url that does not start with "/" gets one prepended. With this, "files/report.pdf" becomes "S/files/report.pdf", "/files/report.pdf" still becomes "S/files/report.pdf", and an absolute https address passes through untouched.

An alternative the code itself suggests is to normalise everything in parseJsonResult, much as it already prepends a base address to relative NewsImageUrl values. That would not fit here. The PDF path has to be resolved against the site of each item's own link, not a fixed base, and the parser would have to run BuildRoute's site logic on every item, even those whose link never contains "pdf". Resolution belongs where the link is actually followed. The parser's job is limited to deciding whether a real PDF value exists.

So parseJsonResult reads the field once, trims it, and stores it only if it is neither empty nor the text "null". Otherwise the field keeps whatever NewsPrivateItem starts with, as it does today for an empty value. The comment above the test currently says a JSON null "is stored". I rewrite it, because after this change that is no longer true. A missing "NewsPdfUrl" key still throws JSONException from getString and abandons the parse, as before. That failure mode is outside this task, and I leave it as it is.

ResolveItemUrl still checks for an empty pdfLink, although the parser no longer stores one. BuildRoute throws on an empty url, and I do not know for certain what NewsPrivateItem starts the field as. The check keeps a tap from ever turning into that exception, and it costs one comparison. I do not repeat the "null" text check there. Values reach the adapters only through parseJsonResult, which now filters that text out.

What stays the same: links without "pdf" after index 0 open exactly as before, and so do items that have no PDF value. An item link with "pdf" at index 0 still does not count. The site-name rules (up to "/news/", else up to the first slash after the host, else the whole link) are untouched, including the case where "://" is missing and the search starts at index 2. NewsletterListAdapter never consulted NewsPdfUrl and still passes its raw link. Routing was never part of that adapter, so I leave it alone.

One edge I leave open is a protocol-relative path starting with "//". It already starts with a slash, so it is still appended to the site name as before. Feeds probably do not send that form, and handling it would mean borrowing the scheme from the item link, a separate decision. A path that already starts with "/" behaves exactly as today, so well-formed feeds see no difference at all.

A test should check BuildRoute directly on a few item links. A relative path without a slash must come back with exactly one slash between host and path. A path with a slash must be unchanged from today's result. "http://" and "https://" addresses, in either case, must be returned as given. ResolveItemUrl needs a null, an empty, and a real pdfLink, plus a link with "pdf" at index 0. On the parser side, a feed item with "NewsPdfUrl": null and one with a blank string should both leave the field unset, so tapping those items opens the item link itself.

@@ -318,11 +318,32 @@
 	}
 
 	private static class RouteUtil {
+		/**
+		 * Picks the address that a tap on an item link opens. A link containing "pdf" after index
+		 * 0 is rerouted to its NewsPdfUrl when one is present; every other link, including one
+		 * whose NewsPdfUrl is missing or empty, opens unchanged.
+		 */
+		public static String ResolveItemUrl(String itemLink, String pdfLink) {
+			if (itemLink.toLowerCase().indexOf("pdf") > 0 && pdfLink != null
+					&& !pdfLink.isEmpty())
+				return BuildRoute(pdfLink, itemLink);
+			return itemLink;
+		}
+
+		/**
+		 * Resolves url against the site of rawUrl. An absolute url is returned unchanged, and a
+		 * relative one is joined to the site name with a slash when it lacks a leading one.
+		 */
 		public static String BuildRoute(String url, String rawUrl) {
 			if (url.isEmpty())
 				throw new NullPointerException("No url were found");
 			if (rawUrl.isEmpty())
 				throw new NullPointerException("No raw url were found");
+
+			// A NewsPdfUrl that already carries a scheme names its own host.
+			String lowerUrl = url.toLowerCase();
+			if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))
+				return url;
 			
 			// If rawUrl lacks "://", indexOf returns -1 and start becomes 2.
 			int start = rawUrl.indexOf("://") + 3;
@@ -337,6 +358,9 @@
 			// site name: the scheme and host, up to "/news/"
 			String siteName = rawUrl.substring(0, index);
 			
+			// A relative path without a leading slash would otherwise run into the host name.
+			if (!url.startsWith("/"))
+				url = "/" + url;
 			return String.format("%s%s", siteName, url);
 		}
 	}
@@ -409,14 +433,9 @@
 						public void onClick(View v) {
 							Intent i = new Intent(getActivity(),
 									WebViewActivity.class);
-							// "pdf" at index 0 does not count. A match anywhere later, with a
-							// NewsPdfUrl, sends the route built from NewsPdfUrl on the host of the
-							// item link; otherwise the item link is opened as is.
-							if (itemLink.toLowerCase().indexOf("pdf") > 0 && pdfLink != null){
-								i.putExtra("url", RouteUtil.BuildRoute(pdfLink, itemLink));
-							}
-							else
-								i.putExtra("url", itemLink);
+							// A "pdf" link with a NewsPdfUrl opens that PDF resolved against the
+							// item link's site; every other link opens as is.
+							i.putExtra("url", RouteUtil.ResolveItemUrl(itemLink, pdfLink));
 
 							startActivity(i);
 						}
@@ -516,14 +535,8 @@
 					public void onClick(View v) {
 						Intent i = new Intent(getActivity(),
 								WebViewActivity.class);
-						// Uses the same routing rule as ViewFlowAdapter: a "pdf" match after index
-						// 0 together with a NewsPdfUrl opens the rebuilt route, and anything else
-						// opens the link unchanged.
-						if (itemLink.toLowerCase().indexOf("pdf") > 0 && pdfLink != null){
-							i.putExtra("url", RouteUtil.BuildRoute(pdfLink, itemLink));
-						}
-						else
-							i.putExtra("url", itemLink);
+						// Uses the same routing rule as ViewFlowAdapter.
+						i.putExtra("url", RouteUtil.ResolveItemUrl(itemLink, pdfLink));
 						
 						startActivity(i);
 					}
@@ -672,12 +685,12 @@
 						newsPrivateItem.NewsItemLink = "";
 					}
 
-					// Only a non-empty value is stored; otherwise the field keeps whatever
-					// NewsPrivateItem starts with. A JSON null arrives as the non-empty text
-					// "null" and is stored.
-					if (!jsonObjectNewsItem.getString("NewsPdfUrl").isEmpty())
-						newsPrivateItem.NewsPdfUrl = jsonObjectNewsItem
-								.getString("NewsPdfUrl");
+					// Only a real value is stored; otherwise the field keeps whatever
+					// NewsPrivateItem starts with. A JSON null arrives as the text "null" and,
+					// like a blank value, counts as no PDF.
+					String pdfUrl = jsonObjectNewsItem.getString("NewsPdfUrl").trim();
+					if (!pdfUrl.isEmpty() && !pdfUrl.equals("null"))
+						newsPrivateItem.NewsPdfUrl = pdfUrl;
 
 					mArrlNewsItems.add(newsPrivateItem);
 				}
